When cell borders are written, only the two diagonal sides get the full-format per-cell border record. Top, left, bottom and right go out only through the older fixed-size border sprms. Anything those older records cannot hold, such as an exact colour, is lost for the outer sides of each cell. A writer should be able to ask for the outer sides to be written in the full format as well. The new output must stay compact when neighbouring cells share a border. It must also be opt-in, so existing output stays byte-for-byte the same unless a caller asks for it.

Today `writeCellBorders` walks every cell. For each cell it calls `writeBorderSide` four times: the border under key 3150 and the one under key 3160, each once with `sprfyc.spr_______159` and once with `sprfyc.spr_______223`. Nothing in that method touches keys 3110, 3120, 3130 or 3140. `getBorderSprm` maps the top, left, bottom and right side values to those keys. The only output for those sides is `writeBorderSprms`, which passes every cell's border through `sprBJc.spr__` into a fixed four-byte slot. The reading side is richer. `readCellBorderAll` picks between `sprcXc.spr___11` and `sprcXc.spr___9` depending on whether the sprm is `spr_______223`, and it fills all six keys from the side bits. So a document can bring in full-format top/left/bottom/right borders, but on the way out those sides only get the reduced form.

I want a switch on the writer, off by default, that makes `writeCellBorders` also emit `spr_______223` records for the four outer sides. It fits beside `setWriter` and `setReader` as a plain setter, with a getter next to it. I prefer a field over a parameter on `writeCellBorders` because the method is public and its existing callers keep calling it without arguments. Switching the feature on where the writer is configured is cleaner than touching every call site. With the flag left false, `writeCellBorders` runs exactly the same statements as now, so existing output does not change.

`writeBorderSide` already does all the work I need for one record. It skips a null or default border. It writes the sprm, the length byte (3 plus `sprcXc.spr___5` of the format flag), then first, lim and the side byte, and finally the border via `sprcXc.spr___10`. The side byte is just the `sprsWc` value, the same value that `readCellBorderAll` tests bit by bit. The cell key for a side comes from `getBorderSprm`, so I can reuse that mapping rather than writing 3110/3120/3130/3140 again. That keeps the new writer consistent with the reader.

The diagonal code writes one record per cell with range `i, i + 1`. Doing that for four more sides would add up to four records per cell. Tables usually repeat the same outer border across a row, and the record already carries a first/lim range. So the new helper coalesces. Starting at a cell, it extends the run while the next cell's border under the same key `equals` the current one, then emits a single record for `start, end`. `Border.equals` is already used in `writeBorderSide` to compare against a fresh `Border`, so it probably compares the border's attributes. A null border never starts a run that extends. It produces a one-cell range, and `writeBorderSide` then drops it. A run of default borders is dropped the same way, in one call.

I keep the old `writeBorderSprms` output untouched. The reduced records remain the baseline for older readers, and the full-format records follow and refine them. This is also why the option must not replace anything. The new records come after the diagonal ones in the method, after the per-cell loop, one pass per side in top, left, bottom, right order. Record order between different sides does not affect the result, because each record targets its own side.

Take a row of two cells where both carry an equal non-default top border and only the second carries a non-default right border. Under the present lines `writeCellBorders` emits nothing for this row, since neither cell has a diagonal border. With the option on, the top pass finds cell 0 and cell 1 equal and writes one `spr_______223` record with first 0, lim 2 and the top side value. The left and bottom passes find only nulls and write nothing. The right pass skips cell 0 and writes one record with first 1, lim 2 and the right side value. With the option off, the same row still produces nothing, as today.

The `cells == null` guard at the top of `writeCellBorders` already covers the new passes, since they run after it. An empty cell list gives a loop that never starts. The first/lim bytes are cast to `byte` just as the diagonal path does, so tables wider than a byte behave no differently from the existing records.

A test should pin down three things. With the flag off, `writeCellBorders` output matches today's output exactly. With it on, equal neighbouring borders collapse into one ranged record while differing ones split. Null and default borders produce no record at all. A round trip through `readCellBorderAll` should also restore the same borders on the same keys.

@@ -19,6 +19,7 @@
     private static Border defaultBorder = new Border();
     private static final int CELLS_PER_GROUP = 22;
     private sprkxc writer;
+    private boolean writeFullSideBorders;
 
     public void readTableGrid(RowFormat tablePr, int paramLength, int nFib) {
         cells = new sprTKc();
@@ -128,6 +129,15 @@
         writer = value;
     }
 
+    public boolean isWriteFullSideBorders() {
+        return writeFullSideBorders;
+    }
+
+    // When enabled, top/left/bottom/right cell borders are also written in the full border format.
+    public void setWriteFullSideBorders(boolean value) {
+        writeFullSideBorders = value;
+    }
+
     public void readCellBorders(int paramLength) {
         int count = paramLength / 4;
         for (int i = 0; i < count; i++) {
@@ -206,6 +216,22 @@
         sprcXc.spr___10(
                 border.equals(new Border()) ? null : border, this.writer, false,
                 (sprm == sprfyc.spr_______223));
+    }
+
+    private void writeFullSideBorder(sprsWc side) {
+        int key = getBorderSprm(side);
+        int start = 0;
+        while (start < cells.size()) {
+            Border border = (Border) cells.get(start).spr__3(key);
+            int end = start + 1;
+            // Neighbouring cells with an equal border share one record.
+            while (end < cells.size() && border != null
+                    && border.equals(cells.get(end).spr__3(key))) {
+                end++;
+            }
+            writeBorderSide(start, end, border, side.getValue(), sprfyc.spr_______223);
+            start = end;
+        }
     }
 
     public void readHorizontalMerge() {
@@ -491,6 +517,13 @@
                     (Border) cells.get(i).spr__3(3160),
                     sprsWc.spr___8.getValue(), sprfyc.spr_______223);
         }
+
+        if (writeFullSideBorders) {
+            writeFullSideBorder(sprsWc.spr__);
+            writeFullSideBorder(sprsWc.spr_____130);
+            writeFullSideBorder(sprsWc.spr_);
+            writeFullSideBorder(sprsWc.spr___7);
+        }
     }
 
     public void writeHorizontalMerges() {
